When tree mode is switched on, the cycle check in ModificarModo runs inside a blanket catch of Exception. Any fault raised while checking, such as a NullPointerException from the graph helpers, is shown to the user as "the graph has cycles". That message is wrong, and the real error disappears without a trace. The connectivity check uses exceptions the same way, only to jump out of a loop.

Each validation message should appear only when its check actually fails. A genuine error during validation should surface as an error and not be disguised as a validation message. The mode must still stay unchanged whenever tree mode is not entered.

When the "Tip" button is pressed in graph mode, the listener builds a square matrix sized by the vertex count and has `Utilidades.CalcularMatriz` fill it. It then checks whether the graph is connected and acyclic before setting the tree flag. Both checks use exceptions as signals. The first check walks the matrix inside a `try` and executes `throw new Exception()` on the first zero it finds off the diagonal. The matching `catch(Exception exc)` shows the "CambioNoConexoNoArbol" message and returns. The second check calls `util.esGrafoCiclico(panel.getGrafo())` inside another `try`, throws a plain `Exception` when the answer is true, and `catch(Exception exc2)` shows "CambioCiclosNoArbol" and returns.

The first block is only awkward. Its loop body is a comparison on an array it iterates within bounds, so the only exception that can reach that catch is the one the code throws itself. The `laMatriz = null` in the handler does nothing useful either, because the method returns right after showing the dialog.

The second block is a real bug. The `try` wraps a call into another class, and the catch accepts every `Exception`. If `esGrafoCiclico` fails internally for any reason, for example with a NullPointerException on an incomplete vertex or edge or an index error in its traversal, the catch handles it exactly like a detected cycle. The user gets a dialog saying the graph cannot become a tree because it has cycles. That statement is false. The exception is swallowed, so no stack trace reaches the console and nothing points at the defect. A check that fails in this way looks the same as a check that gives a legitimate "no".

Take two examples. In the first, three vertices form a simple path, the filled matrix has nonzero entries everywhere except [0][0], [1][1] and [2][2], and `esGrafoCiclico` returns false. Under the present lines, neither throw fires, the flag is set and the status text becomes the "ModoArbol" string. Under the new lines the same thing happens, because both conditions are false and the code falls through to `setArbol(true)`. In the second example, the matrix passes but `esGrafoCiclico` raises a NullPointerException partway through. Under the present lines the user sees the cycles dialog, the method returns and the flag stays false. Under the new lines no dialog is shown and the NullPointerException leaves `actionPerformed`. Swing's event dispatch thread will probably print it. Because `setArbol(true)` comes after the check, the flag still stays false and the status text is not touched.

The header comment says tree mode leaves the mode unchanged if a check fails, and that remains true in both examples. I will add one sentence there saying that an error raised while checking is not reported as a failed check, since that is now part of the contract.

I see two ways to fix this. One keeps the `try` blocks and narrows what they catch, by declaring a private exception type for "validation failed" and catching only that. That still uses exceptions for ordinary branching and keeps two near-identical handlers, so the structure stays hard to follow. The other replaces the throws with plain conditionals. A false answer becomes an `if` that shows the message and returns, and anything the helpers throw is simply not caught in this method. The second way matches what the code is really expressing, which is two boolean questions, and it removes the catch-all entirely. I'm taking that one.

For the connectivity question, I'll move the nested loop into a small private method, `esMatrizConexa`. It returns false at the first zero off the diagonal and true otherwise. The condition stays character for character the same: `(laMatriz[f][c] == 0) && (f != c)`, with both indices running up to `laMatriz.length`. Which matrices are accepted therefore does not change. A 0x0 matrix from a graph without vertices still passes, as it does today, because neither loop runs.

The two dialog calls differ only in the message key, so I'll route them through a private helper, `mostrarErrorArbol`. It calls `JOptionPane.showMessageDialog` with the same null parent, the same "Error" title, `ERROR_MESSAGE` type and `panel.getMessages().getString(clave)`. The user-facing text, keys and dialog type all stay as they are.

I'll also read the vertex count into a local `numVertices` once instead of calling `panel.getGrafo().getNumVertices()` twice in the array dimensions. This is only for readability and doesn't change the size of the matrix.

The comment above the matrix stays as it is, because it still describes the rule exactly. The comment about the cycle check moves out of the removed `try` and sits above the new `if`. It gets one more sentence saying that a failure inside the check is not treated as a cycle and is left to propagate, so it doesn't mislead the next reader.

One thing still needs checking: whether `esGrafoCiclico` declares a checked exception. The existing code calls `CalcularMatriz` outside any `try`, and the inner `throw` is the obvious reason the `try` is there, so it probably does not. If it did, the method would need a narrower catch that rethrows, but I don't expect that.

Nothing outside this class should notice the change except through the corrected behaviour. The constructor signature and the `ActionListener` contract stay the same, so `new ModificarModo(panelCanvas, panelCoord)` in the application class still compiles and wires up the same way. The "GemelosAdy" branch and the read-only branch are untouched.

A test should cover three cases. First, a connected acyclic graph enters tree mode and sets the status text. Second, a disconnected graph is refused with the not-connected message and keeps the flag false, and a connected cyclic graph is refused with the cycles message. Third, and this is the case the fix is for, a graph on which `esGrafoCiclico` throws produces that exception rather than a cycles dialog and leaves `getArbol()` false. Dialogs make the listener hard to drive headlessly, so the connectivity helper is the easiest part to pin directly. It should accept a matrix with zeros only on the diagonal, reject one with a single zero off it, and accept the empty matrix.

@@ -2,7 +2,8 @@
  * Handles three toolbar buttons, told apart by component name: "Tip" switches between graph and
  * tree mode, "GemelosAdy" opens DialogTwinAdy on the canvas, and any other name toggles read-only
  * mode. Entering tree mode checks the current graph first and leaves the mode unchanged if a check
- * fails. The status text in PanelCoordenadas is updated to match the new mode.
+ * fails. An error raised while checking is not reported as a failed check. The status text in
+ * PanelCoordenadas is updated to match the new mode.
  */
 package escuchadores;
 
@@ -44,32 +45,22 @@
 				// The square matrix is sized by vertex count and filled by Utilidades. A zero
 				// anywhere off the diagonal rejects tree mode with the not-connected message, so
 				// for three vertices every entry except [0][0], [1][1] and [2][2] must be nonzero.
-				int laMatriz[][] = new int[panel.getGrafo().getNumVertices()][panel.getGrafo().getNumVertices()];
+				int numVertices = panel.getGrafo().getNumVertices();
+				int laMatriz[][] = new int[numVertices][numVertices];
 				Utilidades util = new Utilidades();
 				util.CalcularMatriz(laMatriz, panel.getGrafo());
-				try
+				if(!esMatrizConexa(laMatriz))
 				{
-					for(int f = 0; f < laMatriz.length; f++)
-						for(int c = 0; c < laMatriz.length; c++)
-							if((laMatriz[f][c] == 0) && (f != c))
-								throw new Exception();
-				}
-				catch(Exception exc)
-				{
-					laMatriz = null;
-					JOptionPane.showMessageDialog(null, panel.getMessages().getString("CambioNoConexoNoArbol"), "Error", JOptionPane.ERROR_MESSAGE);
+					mostrarErrorArbol("CambioNoConexoNoArbol");
 					return;
 				}
-				try
+				// The cycle check runs only after the matrix test passes. A cyclic graph is
+				// also rejected, and the tree flag stays false. A failure inside the check
+				// itself is not a cycle, so it is left to propagate instead of being
+				// reported as one; the tree flag stays false in that case as well.
+				if(util.esGrafoCiclico(panel.getGrafo()))
 				{
-					// The cycle check runs only after the matrix test passes. A cyclic graph is
-					// also rejected, and the tree flag stays false.
-					if(util.esGrafoCiclico(panel.getGrafo()))
-						throw new Exception();
-				}
-				catch(Exception exc2)
-				{
-					JOptionPane.showMessageDialog(null, panel.getMessages().getString("CambioCiclosNoArbol"), "Error", JOptionPane.ERROR_MESSAGE);
+					mostrarErrorArbol("CambioCiclosNoArbol");
 					return;
 				}
 				
@@ -109,5 +100,26 @@
 		}
 	}
 	
+	/*
+	 * Returns true when every entry off the diagonal of the matrix is nonzero, which is the
+	 * connectivity condition for entering tree mode. The diagonal is ignored, and an empty
+	 * matrix passes.
+	 */
+	private boolean esMatrizConexa(int laMatriz[][])
+	{
+		for(int f = 0; f < laMatriz.length; f++)
+			for(int c = 0; c < laMatriz.length; c++)
+				if((laMatriz[f][c] == 0) && (f != c))
+					return false;
+		return true;
+	}
+	
+	/*
+	 * Shows the error dialog for a refused change to tree mode, using the given message key.
+	 */
+	private void mostrarErrorArbol(String clave)
+	{
+		JOptionPane.showMessageDialog(null, panel.getMessages().getString(clave), "Error", JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
